Results in the basic and advanced calculator come out wrong or get lost. A live preview can still be running after the input has changed. When it finishes, its result is shown even though it no longer matches the input. Clearing the input while a preview runs leaves the error text on an empty field.

Pressing the evaluate key while a preview runs is refused with the busy snackbar, so a quick "type then evaluate" does nothing and saves no history. Text typed during a real evaluation never gets a preview.

Evaluating should always go through. The busy message should appear only when an evaluation is actually running or waiting. Previews should never show results for text that is no longer in the input.

Background work in this fragment hangs on a single `worker` field holding either an `EvaluateThread` or a `PreviewThread`. `onTextChanged` starts a `PreviewThread` only when `worker` is null. The evaluate branch of the key listener refuses to do anything while `worker` is non-null. It shows the `R.string.c7` snackbar with a cancel action and returns. Both thread classes post back through `MainActivity.instance.runOnUiThread`, write `result` and `outText`, and reset `worker` to null.

The first problem sits in that evaluate branch. Typing into the field starts a preview almost every time, so `worker` is non-null for as long as `EvaluationRunner.evaluate` takes. Say the user types an expression and hits the evaluate key before that preview returns. They get the busy snackbar, nothing is evaluated, and no `History` is written. They have to press the key again. The snackbar was meant to stop two real evaluations from overlapping. It also fires for a preview the user never asked for.

The second problem is in the `PreviewThread` callback. It sets `result` and `outText` from whatever the thread computed, without checking whether the input still reads the same. Take the clear key while a preview runs. The clear branch calls `EvaluationRunner.cancel()` and `inText.setText("")`. `onTextChanged` sees empty text and blanks `outText` and `result`. Then the cancelled preview comes back with its error flag. The callback sets `result` to `R.string.bf`, or to a `LookupTable` entry if `pendingFormat` was set, and writes it into `outText`. The field is empty but the output shows an error. Tapping `outText` would even copy that error to the clipboard. The chaining at the end of the callback only starts a new preview when the typed text is non-empty, so nothing repairs it. The same happens in a milder form whenever text changes during a preview. The old text's result flashes up before the follow-up preview replaces it.

The third problem is that only `PreviewThread` looks at the input after it finishes. `EvaluateThread` just sets `worker = null`. Anything typed while a real evaluation runs is skipped by `onTextChanged`, because `worker` was busy, and never gets a preview until the next keystroke.

All three come from the fragment not knowing what kind of work is running, and from having nowhere to park what should run next. I want three pieces of state next to `worker`. The first is a flag, `evaluating`, that is true only while the worker computes an evaluate-key result. The second is a queued normalized expression for an evaluation requested while a preview was busy. The third is the last expression handed to the worker, so that follow-up previews can skip text that was just computed.

With that state, the two thread classes collapse into one `EvaluationThread` carrying the expression and whether it is a final result. Its UI callback clears `worker` and `evaluating` and records `lastExpression`. It then shows the result: always for a final evaluation, and for a preview only if the expression still equals the current normalized input. Finally it calls a single `startNextWork`. That method runs a queued evaluation first. Otherwise it previews the current input if it is non-empty and differs from `lastExpression`. That is the old "text typed while this preview ran" logic, now applied after evaluations too. Starting work goes through one `startWorker` helper, so `evaluating` and `worker` are always set together.

I considered keeping two thread classes and adding the checks to each. That would mean four copies of the "what runs next" code: in `onTextChanged`, the evaluate branch, and both callbacks. Another option was to cancel the running preview when the evaluate key is pressed and start the evaluation straight away. But `EvaluationRunner.cancel()` is a global cancel. Calling it right before starting a new evaluation could just as well hit the new one, depending on how the runner handles it, which is probably not something to rely on. Queuing behind the preview avoids touching cancellation at all. The preview's cost is already being paid, and the evaluation starts the moment it ends.

The showing code moves into two fragment methods, `showEvaluation` and `showPreview`, whose bodies match the old callbacks. On the evaluation side that means the error string on failure, `History` plus `StringTable.putTranslation` on success, and the slide animation. On the preview side it means the error string with the `pendingFormat` lookup and the null checks on `outText`. `History` still takes the raw `expression` field set when the key was pressed, not the normalized text. That field is only written when the evaluate branch gets past the busy check, so a refused press never overwrites the expression of one in flight.

The busy check itself becomes `evaluating || queuedEvaluation != null`. The snackbar now appears only when an evaluation is running or already waiting, which is what its message is about. Its cancel action also drops the queued evaluation before calling `EvaluationRunner.cancel()`. Otherwise cancelling while a preview runs would stop the preview and then start the queued evaluation anyway. For the same reason, both clear paths drop the queue: the clear branch in the click listener and the long-press clear in advanced mode. After a clear there is nothing left to evaluate.

A few edge cases are worth walking through. If the input is cleared while a final evaluation runs, the result is still shown, as today, because only previews are tied to the current input. A queued evaluation whose text has since been edited also still shows its result. The user asked for that expression, and the text typed afterwards gets a preview once it finishes. Stale previews no longer consume `pendingFormat`. It stays set for the follow-up preview, and each key press resets it to null as before. When a final evaluation finishes with unchanged input, `lastExpression` equals the input, so no redundant preview overwrites the final result.

Now the two examples again under the new code. Type an expression and press evaluate while its preview runs. Nothing is refused: the normalized text is queued. When the preview returns, its result is shown if the input is unchanged. `startNextWork` then starts the queued evaluation, which animates `outText`, writes `History`, and leaves `evaluating` false when done. Press clear while a preview runs. `onTextChanged` blanks the output. The cancelled preview returns with an expression that no longer equals the empty input, so its result is dropped. `startNextWork` sees empty text and starts nothing, and `outText` stays empty instead of showing `R.string.bf`.

`onTextChanged` keeps its shape. It starts a preview through `startWorker` only when `worker` is null, and otherwise relies on `startNextWork` when the running work ends. The comment on the old chaining moves with the logic into `startNextWork`'s description. The public constructors, the views bound in the view binding and the key arrays all stay the same. `MainActivity` still builds the fragment with `new BasicsFragment(1)`.

A test should pin down three behaviours. First, pressing the evaluate key while a preview is in progress leads to exactly one saved `History` entry with the raw text. Second, clearing during a preview leaves `outText` empty. Third, text typed during an evaluation gets a preview once the evaluation ends.

@@ -78,6 +78,12 @@
     TextView outText;
 
     private Thread worker;
+    // true while worker computes a result requested with the evaluate key
+    private boolean evaluating;
+    // normalized expression whose evaluation waits for the running preview
+    private String queuedEvaluation;
+    // last expression handed to the worker, to skip previews that repeat it
+    private String lastExpression;
     private TranslateAnimation slideAnimation;
     private NumericAdapter numericAdapter;
 
@@ -133,9 +139,9 @@
                             return;
                         }
 
+                        // otherwise the running work previews the new text when it finishes
                         if (worker == null) {
-                            worker = new PreviewThread(normalizeExpression(text.toString()));
-                            worker.start();
+                            startWorker(normalizeExpression(text.toString()), false);
                         }
                     }
 
@@ -161,6 +167,7 @@
                 String key = mode == 0 ? basicKeys[position] : advancedKeys[position];
                 if (key.equals(Strings.get(""))) {
                     key = "";
+                    queuedEvaluation = null;
                     EvaluationRunner.cancel();
                     inText.setText("");
                 } else if (key.equals(Strings.get(""))) {
@@ -177,12 +184,13 @@
                         editable.delete(from, to);
                     }
                 } else if (key.equals(Strings.get(""))) {
-                    if (worker != null) {
+                    if (evaluating || queuedEvaluation != null) {
                         Snackbar.make(
                                 itemView, R.string.c7, Snackbar.LENGTH_SHORT)
                                 .setAction(Strings.get(""), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                queuedEvaluation = null;
                                 EvaluationRunner.cancel();
                             }
                         })
@@ -191,8 +199,13 @@
                     }
                     expression = inText.getText().toString();
                     if (!TextUtils.isEmpty(expression.trim())) {
-                        worker = new EvaluateThread(normalizeExpression(expression));
-                        worker.start();
+                        String normalized = normalizeExpression(expression);
+                        if (worker == null) {
+                            startWorker(normalized, true);
+                        } else {
+                            // a preview is still running; evaluate as soon as it is done
+                            queuedEvaluation = normalized;
+                        }
                     }
                     return;
                 } else if (key.equals(Strings.get(""))) {
@@ -220,6 +233,7 @@
                 public boolean onItemLongClick(View itemView, int position) {
                     String key = mode == 0 ? basicKeys[position] : advancedKeys[position];
                     if (key.equals(Strings.get(""))) {
+                        queuedEvaluation = null;
                         EvaluationRunner.cancel();
                         inText.setText("");
                         insertText("");
@@ -238,6 +252,39 @@
                     }
                 });
 
+    }
+
+    /**
+     * Normalized text of the input, the form the worker evaluates.
+     */
+    private String currentExpression() {
+        return inText == null ? "" : normalizeExpression(inText.getText().toString());
+    }
+
+    private void startWorker(String text, boolean finalResult) {
+        evaluating = finalResult;
+        worker = new EvaluationThread(text, finalResult);
+        worker.start();
+    }
+
+    /**
+     * Runs what waited for the finished work: a queued evaluation first,
+     * otherwise a preview of text typed while the work ran.
+     */
+    private void startNextWork() {
+        if (worker != null) {
+            return;
+        }
+        if (queuedEvaluation != null) {
+            String next = queuedEvaluation;
+            queuedEvaluation = null;
+            startWorker(next, true);
+            return;
+        }
+        String typed = currentExpression();
+        if (!TextUtils.isEmpty(typed) && !typed.equals(lastExpression)) {
+            startWorker(typed, false);
+        }
     }
 
     private void insertText(String key) {
@@ -291,11 +338,49 @@
                 .replace(Strings.get(""), Strings.get(""));
     }
 
-    class EvaluateThread extends Thread implements Runnable {
-        private String expression;
-
-        EvaluateThread(String expression) {
+    private void showEvaluation(String[] results) {
+        if (results[1].equals(Strings.get(""))) {
+            result = ResourceUtil.getString(R.string.bf);
+        } else {
+            result = results[0];
+            History history = new History();
+            history.setExpression(expression);
+            history.setAnswer(result);
+            HistoryRepository.saveHistory(history);
+            StringTable.putTranslation(result);
+        }
+        if (outText != null)
+            outText.startAnimation(slideAnimation);
+        if (outText != null)
+            outText.setText(result);
+    }
+
+    private void showPreview(String[] results) {
+        if (results[1].equals(Strings.get(""))) {
+            result = ResourceUtil.getString(R.string.bf);
+            if (!TextUtils.isEmpty(pendingFormat)) {
+                result = LookupTable.lookup(pendingFormat);
+                pendingFormat = null;
+            }
+        } else {
+            result = results[0];
+        }
+        if (outText != null) {
+            outText.setText(result);
+        }
+    }
+
+    /**
+     * Computes either the result asked for with the evaluate key
+     * or the live preview of the input.
+     */
+    class EvaluationThread extends Thread implements Runnable {
+        private final String expression;
+        private final boolean finalResult;
+
+        EvaluationThread(String expression, boolean finalResult) {
             this.expression = expression;
+            this.finalResult = finalResult;
         }
 
         @Override
@@ -305,62 +390,19 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            if (results[1].equals(Strings.get(""))) {
-                                result = ResourceUtil.getString(R.string.bf);
-                            } else {
-                                result = results[0];
-                                History history = new History();
-                                history.setExpression(BasicsFragment.this.expression);
-                                history.setAnswer(result);
-                                HistoryRepository.saveHistory(history);
-                                StringTable.putTranslation(result);
+                            worker = null;
+                            evaluating = false;
+                            lastExpression = expression;
+                            if (finalResult) {
+                                showEvaluation(results);
+                            } else if (expression.equals(currentExpression())) {
+                                // a preview only counts while the input still reads the same
+                                showPreview(results);
                             }
-                            if (outText != null)
-                                outText.startAnimation(slideAnimation);
-                            if (outText != null)
-                                outText.setText(result);
-                            worker = null;
+                            startNextWork();
                         }
                     });
         }
     }
 
-    class PreviewThread extends Thread implements Runnable {
-        private String expression;
-
-        PreviewThread(String expression) {
-            this.expression = expression;
-        }
-
-        @Override
-        public void run() {
-            final String[] results = EvaluationRunner.evaluate(expression);
-            MainActivity.instance.runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (results[1].equals(Strings.get(""))) {
-                                result = ResourceUtil.getString(R.string.bf);
-                                if (!TextUtils.isEmpty(pendingFormat)) {
-                                    result = LookupTable.lookup(pendingFormat);
-                                    pendingFormat = null;
-                                }
-                            } else {
-                                result = results[0];
-                            }
-                            if (outText != null) {
-                                outText.setText(result);
-                            }
-                            worker = null;
-                            // text typed while this preview ran gets its own preview
-                            String typed = inText == null ? "" : normalizeExpression(inText.getText().toString());
-                            if (!TextUtils.isEmpty(typed) && !typed.equals(expression)) {
-                                worker = new PreviewThread(typed);
-                                worker.start();
-                            }
-                        }
-                    });
-        }
-    }
-
 }
